The native-ad tests can pass while the behaviour they describe is broken. The indexing test says the first batch holds indexes 0, 1 and 2, but it checks only index 2, and it checks the template type on a single ad. It never checks how many batches were sent or how long the second batch is. The touch-view test checks a view it holds in a variable, which may no longer be the one on screen. It ignores any game lines after the click and never checks that an unregistered index can be registered again. These tests should pin down exactly what their names and comments claim.

The indexing test reads two game messages through nativeBatch. For the first batch it checks the length (3) and one package name. Of the indexes it checks only "2" in the first batch, and "3" and "4" in the second. It reads "dataTemplate" on a single ad, the second one of the second batch. Its comment states more than that: the first batch holds 0, 1 and 2, and "dataTemplate" carries the template type of the batch. So a bridge that numbered the first batch "0", "0", "2" would pass today. So would one that gave the first batch the wrong template type, or sent a third batch after the two expected ones, or put extra ads in the second batch.

The touch-view test has a subtler hole. It takes the child with getChildAt(0) right after the first registerView and keeps it in view. After the second registration it checks two things: that the Unity view still has one child, and that view still has leftMargin 0. If the bridge dropped the old view and attached a fresh one at margin 10, the count would still be 1. The old, detached view would still report margin 0, and the test would pass while the game saw the wrong layout. The comment says registering again must "keep the single first view", but nothing checks which view is attached.

The same test reads logged("Unity").subList(2, 5). That takes the three lines after the two native batches and ignores anything after them. A doubled onRedirectionFinished, or a stray callback, would go unnoticed. At the end, unRegisterView("4") is checked only by the child count dropping to 0. A bridge that removed the view but still remembered index "4" as registered would pass. So would one that silently ignored later registrations of that index. Either way the game could never put a touch view back on that ad.

I keep all the fixes within the native tests, because they share one weakness: each assertion samples a single value where the comment describes a whole pattern. I don't touch the interstitial, offerwall or reward tests. Their expectations already pin the game lines, with assertEquals on asList or on the count of lines sent.

For the batches, I want a small static helper next to nativeBatch. It walks a JSONArray and asserts two things for every ad: that the index is firstIndex plus its position, and that dataTemplate equals the given template. I could write the first batch's three ads and the second batch's two out by hand. That would be ten near-identical assertions and would repeat the pattern the comment already states in words. The helper makes "indexes run on across batches" read as assertBatch(first, 0, "2") and assertBatch(second, 3, "3"). That checks every index and template the current assertions check, and the ones they skip. The index checks it replaces are all covered by it, so nothing is loosened. I keep the package-name check on the third ad of the first batch.

I also assert that exactly two lines reached the game before parsing them. The touch test's own comment says the first two game lines are the two native batches, so two is the expected count. I also assert that the second batch has length 2, matching adsNum 2 in TWO_TEMPLATES. The second batch holding indexes 3 and 4 already implies at least two ads. With the length pinned too, the test catches a batch that overruns its template's adsNum.

In the touch test, assertSame(view, unityView().getChildAt(0)) right after the repeated registration closes the detached-view gap. The existing margin check then speaks for the view the game actually has. For the click, I keep the whole list and assert its size is 5 before taking subList(2, 5). The message is the list's toString, so a failure shows what was sent. The comment about the first two lines being the batches stays true.

After unregistering, I register "4" again with leftMargin 10. I expect one child again, a view that is not the original (assertNotSame), and a margin of 10. The earlier comment ("leftMargin stays 0 and not 10") shows that a registration at 10, 10 would give leftMargin 10, so 10 is the value to expect. That shows unRegisterView frees the index and doesn't just detach the view. The bridge probably keeps a map from index to view. If it forgot to remove the entry, this is where it would show.

Two examples. Suppose the bridge numbers the first batch "0", "0", "2". Today the test checks only first.getJSONObject(2), sees "2", and passes. With the helper, the loop fails at position 1, expecting "1" and finding "0". Now suppose the second registerView replaced the child with a new view at margin 10. Today the count is 1 and the held view still reads 0, so the test passes. With the new check, assertSame fails because getChildAt(0) is the new view.

The change needs assertSame and assertNotSame from org.junit.Assert, imported statically beside the others in alphabetical order. JSONObject is already imported for nativeBatch. The helper throws Exception, as nativeBatch does, because getJSONObject and getString declare JSONException. No production code changes. The tests only demand what their comments already promise.

@@ -3,6 +3,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,18 @@
 		String line = logged("Unity").get(i);
 		assertTrue(line, line.startsWith("nativeBridge.callback_android_data "));
 		return new JSONObject(line.substring(line.indexOf(' ') + 1)).getJSONArray("objects");
+	}
+
+	/**
+	 * Checks every ad of a batch: the indexes run on from firstIndex without a gap, and each ad
+	 * carries the template type of its batch.
+	 */
+	private static void assertBatch(JSONArray batch, int firstIndex, String template) throws Exception {
+		for (int j = 0; j < batch.length(); j++) {
+			JSONObject ad = batch.getJSONObject(j);
+			assertEquals(String.valueOf(firstIndex + j), ad.getString("index"));
+			assertEquals(template, ad.getString("dataTemplate"));
+		}
 	}
 
 	private ViewGroup unityView() {
@@ -186,16 +200,18 @@
 	public void nativeAdsArriveIndexedAcrossBatches() throws Exception {
 		bridge.initNative("native1", "placement1", "game", TWO_TEMPLATES);
 		bridge.loadNative();
+		// One callback per template and nothing more, so a repeated or extra batch is caught.
+		assertEquals(2, logged("Unity").size());
 		JSONArray first = nativeBatch(0);
 		JSONArray second = nativeBatch(1);
+		// Each batch holds as many ads as its template asked for.
 		assertEquals(3, first.length());
+		assertEquals(2, second.length());
 		assertEquals("com.example.gamma", first.getJSONObject(2).getString("packageName"));
 		// Indexes run on across batches: the first batch holds 0, 1 and 2, and the second holds 3
-		// and 4. "dataTemplate" carries the template type of the batch.
-		assertEquals("2", first.getJSONObject(2).getString("index"));
-		assertEquals("3", second.getJSONObject(0).getString("index"));
-		assertEquals("4", second.getJSONObject(1).getString("index"));
-		assertEquals("3", second.getJSONObject(1).getString("dataTemplate"));
+		// and 4. "dataTemplate" carries the template type of the batch on every ad.
+		assertBatch(first, 0, "2");
+		assertBatch(second, 3, "3");
 	}
 
 	@Test
@@ -222,12 +238,18 @@
 		// so leftMargin stays 0 and not 10.
 		bridge.registerView(10, 10, 100, 50, "4");
 		assertEquals(1, unityView().getChildCount());
+		// The attached child must still be the first view, or its margin would say nothing about
+		// what the game sees.
+		assertSame(view, unityView().getChildAt(0));
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
 
 		view.performClick();
 		// The first two game lines are the two native batches, so the three lines after them come
 		// from the click.
-		List<String> sent = logged("Unity").subList(2, 5);
+		List<String> all = logged("Unity");
+		// Exactly three lines come from the click, so a doubled or extra callback is caught.
+		assertEquals(all.toString(), 5, all.size());
+		List<String> sent = all.subList(2, 5);
 		assertTrue(sent.get(0), sent.get(0).startsWith("nativeBridge.onAdLoadClick ") && sent.get(0).contains("com.example.beta"));
 		assertTrue(sent.get(1), sent.get(1).startsWith("nativeBridge.onStartRedirection ")
 				&& sent.get(1).contains("market:\\/\\/details?id=com.example.beta"));
@@ -235,6 +257,14 @@
 
 		bridge.unRegisterView("4");
 		assertEquals(0, unityView().getChildCount());
+
+		// Once unregistered, the index is free again, so a new registration gets a new view with
+		// its new layout.
+		bridge.registerView(10, 10, 100, 50, "4");
+		assertEquals(1, unityView().getChildCount());
+		View again = unityView().getChildAt(0);
+		assertNotSame(view, again);
+		assertEquals(10, ((ViewGroup.MarginLayoutParams) again.getLayoutParams()).leftMargin);
 	}
 
 	@Test
